Assisted registration accepts any 11 characters as the new member's phone number, so letters, symbols or full-width digits are sent to the server as a registration. Only a number made of 11 plain digits should be submitted; anything else should be refused locally with the existing hint.

When submit is tapped, onClick trims the phone field and checks only that its length is not 11 before moving on to the password check and the request. Nothing looks at what the characters are. An entry like "1380013800a", or 11 full-width digits typed from a Chinese input method, passes the check. It then goes through doInBackground to submitMCRegister as the new member's number. The best case is a round trip that ends in a server message. The worst case is an account created under the inviter with a number nobody can log in with.

The hint already says "请输入11位手机号", so a non-numeric entry deserves exactly that toast. I fold the character check into the same branch rather than adding a second message, which keeps every existing text unchanged. I test for ASCII '0' to '9' explicitly instead of using Character.isDigit. That method returns true for full-width and other Unicode digits, which are precisely the inputs that slip through today. I deliberately do not require a particular leading digit. The current rule only says 11 digits, and tightening the number plan could reject numbers the server accepts. The check goes into a small private static helper next to onClick so the condition stays readable. The comment above the condition describes the old length-only rule, so it has to be rewritten to match.

The password branch and the request itself stay as they are. Trimming still happens first, so leading or trailing spaces around a valid number are still tolerated. A number with spaces inside, like "138 0013 8000", was already refused by the length rule and is still refused. A test should pin down that "13800138000" reaches request(REGISTER), while "1380013800a" and the full-width "１３８００１３８０００" produce the phone hint and send nothing.

For example, "1380013800a" today has length 11, so it passes and the registration is sent. With the new check the 'a' fails and the phone hint is shown. "13800138000" passes both before and after.

@@ -59,9 +59,9 @@
         if (v.getId() == R.id.btn_submit) {
             mobile = et_mobile.getText().toString().trim();
             psw = et_psw.getText().toString().trim();
-            // Only the length after trimming is checked: exactly 11 characters pass, and a
-            // 12-character entry is refused before any request is made.
-            if (mobile.length() != 11) {
+            // After trimming, the number must be exactly 11 ASCII digits; anything else (letters,
+            // symbols, full-width digits, a 12-character entry) is refused before any request.
+            if (!isValidMobile(mobile)) {
                 NToast.shortToast(mContext, "请输入11位手机号");
             } else if (psw.length() < 6) {
                 NToast.shortToast(mContext, "密码不能少于6位");
@@ -70,6 +70,23 @@
                 request(REGISTER);
             }
         }
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits; Character.isDigit is avoided because it also accepts
+     * full-width and other non-ASCII digits.
+     */
+    private static boolean isValidMobile(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
